When a page calls uploadVoice again while an earlier upload is still running, the replies get mixed up. The earlier upload's result, including the failure caused by cancelling it, goes to the newest caller and hides the progress dialog of the upload that replaced it. The earlier caller hears nothing. Each uploadVoice call should get exactly one reply, about its own recording. A replaced upload should report the usual code 4 to its own caller, without a failure toast. A call rejected as too short must not disturb a running upload. Otherwise pages can treat a good upload as failed.

The handler stores the JS callback in uploadVoiceCallback before uploadRecord has decided anything, and both report methods read that field only when a result arrives. The field therefore always means the latest caller, whichever upload the result belongs to. That is harmless while uploads never overlap, but uploadRecord explicitly supports overlap by cancelling a stored ossAsyncTask before it starts the next upload.

Suppose a page calls uploadVoice with callback A and, before that upload ends, calls it again with callback B. The field now holds B, and the first task is cancelled. Cancelling probably ends in the first upload's onFailure, as the OSS SDK normally does. That shows the publish_failed_rerecord toast, dismisses the progress dialog and sends code 4 to B. When the second upload succeeds, B is sent code 3 with the url, but the bridge probably honours only the first reply, so the page believes a good upload failed. A never gets an answer. With the new lines, A gets code 4 when it is replaced and B gets only code 3 with its own url.

The size check has the same flaw without any cancelling. If the first upload is running and mVoiceTempFile is now 800 bytes, the second call gets code 4 at once, yet the field already points at B. The first upload then sends its code 3 to B as well. I want B to get its single code 4 and A to get its own result, so a rejected call must never touch the field.

I therefore pass the callback into uploadRecord and on to the two report methods, and I set uploadVoiceCallback only once an upload is really going to start. The field then describes the running upload, and it doubles as its identity: each upload compares the field with the reference it was given. Every request makes a new SoftReference, so the comparison works even if the same function, or null, is passed twice. I considered only checking in onFailure whether the throwable means a cancellation, but that would still misdirect a success that arrives just before the cancel takes effect, and it would leave A unanswered.

Order matters in the replacement step. I store the new callback before calling cancelTask, so that even an onFailure delivered synchronously from inside the cancel is recognised as stale. I then answer the previous caller directly, so its reply does not depend on the cancelled task reporting anything. A finished upload sets the field to null before it reports, which keeps a later uploadVoice from sending a second reply to a caller that already has one.

There is also a gap before onStart fires. Until then ossAsyncTask does not hold the new task, so a quick second call has nothing useful to cancel. In onStart I store the task only if its upload is still the current one, and otherwise cancel it there. Without this, a late onStart from the old upload could overwrite the newer handle, and a later cancel would reach the wrong task.

The progress dialog needs the same care. Today showProgress is called for both uploads, and the old one's failure can dismiss the dialog while the new one is still sending. I dismiss it once on replacement and then show it for the new upload, so each showProgress still has its own dismissProgress. The visible differences are that a replaced upload no longer shows the failure toast and that its caller now gets code 4. A single upload keeps its codes, message and toasts. I keep the references soft and the running one in the field, because teardown probably clears that field to silence late events; that is worth checking.

A test should fake OssManager so that it controls when onStart, onSuccess and onFailure arrive. It should pin down that two overlapping calls give A one code 4 and B one code 3, with the old upload's late events ignored. It should also cover a short recording during a running upload, an onStart that arrives after replacement, and a second upload after a completed one, where the first caller must not be answered again.

@@ -52,6 +52,8 @@
      * Callbacks are kept in SoftReferences, so a report can find the reference set but get()
      * returning null once it has been cleared or collected; every report method checks only the
      * reference and then uses get()?. A new request of the same kind replaces the old reference.
+     * uploadVoiceCallback is the exception: it is set only while an upload is running, and the
+     * upload uses it to tell whether a newer one has taken its place.
      */
     private var startRecordCallback: SoftReference<CallBackFunction?>? = null
     private var stopRecordCallback: SoftReference<CallBackFunction?>? = null
@@ -207,8 +209,7 @@
      * 上传音频
      */
     private fun uploadVoiceHandler(data: String?, function: CallBackFunction?) {
-        uploadVoiceCallback = SoftReference(function)
-        uploadRecord()
+        uploadRecord(SoftReference(function))
     }
 
     /**
@@ -292,10 +293,11 @@
 
 
     /**
-     * Code 4 to the upload callback, used both for recordings under 1 KB and for OSS failures.
-     */
-    private fun reportUploadVoiceError() {
-        if (uploadVoiceCallback != null) {
+     * Code 4 to the given upload callback, used for recordings under 1 KB, for OSS failures and
+     * for uploads replaced by a newer one.
+     */
+    private fun reportUploadVoiceError(callback: SoftReference<CallBackFunction?>?) {
+        if (callback != null) {
             val jsonObject = JSONObject()
             try {
                 jsonObject.put("code", 4)
@@ -304,15 +306,15 @@
                 e.printStackTrace()
             }
 
-            uploadVoiceCallback!!.get()?.onCallBack(jsonObject.toString())
+            callback.get()?.onCallBack(jsonObject.toString())
         }
     }
 
     /**
      * Code 3 with the OSS url is the only successful upload reply.
      */
-    private fun reportUploadVoice(url: String) {
-        if (uploadVoiceCallback != null) {
+    private fun reportUploadVoice(callback: SoftReference<CallBackFunction?>?, url: String) {
+        if (callback != null) {
             val jsonObject = JSONObject()
             try {
                 jsonObject.put("code", 3)
@@ -321,7 +323,7 @@
                 e.printStackTrace()
             }
 
-            uploadVoiceCallback!!.get()?.onCallBack(jsonObject.toString())
+            callback.get()?.onCallBack(jsonObject.toString())
         }
     }
 
@@ -587,20 +589,27 @@
         }
     }
 
-    private fun uploadRecord() {
+    private fun uploadRecord(callback: SoftReference<CallBackFunction?>) {
         // Files under 1024 bytes count as too short. For example, an 800-byte recording shows a
         // toast and returns code 4 without uploading.
         if (FileUtils.getFileSize(mVoiceTempFile) < 1024) {
             ToastUtils.showToast(R.string.too_short_to_record)
-            reportUploadVoiceError()
+            reportUploadVoiceError(callback)
         } else {
-            webViewFragment?.get()?.showProgress()
-
-            // Only one upload is tracked: a previous task still stored is cancelled before the new
-            // one starts.
+            // Only one upload is tracked: the new one takes over uploadVoiceCallback before the
+            // previous task is cancelled, so that late events of the previous one are ignored.
+            // If that one was still running, its caller gets code 4 here.
+            val previousCallback = uploadVoiceCallback
+            uploadVoiceCallback = callback
             if (ossAsyncTask != null) {
                 OssManager.getInstance().cancelTask(ossAsyncTask)
             }
+            if (previousCallback != null) {
+                webViewFragment?.get()?.dismissProgress()
+                reportUploadVoiceError(previousCallback)
+            }
+
+            webViewFragment?.get()?.showProgress()
 
             // Uploads the shared temp file to a path from FilePathBuilder. The progress dialog
             // shown above is dismissed on both success and failure.
@@ -608,14 +617,18 @@
                     FilePathBuilder.buildFilePath(9), object : OssUploadCallback {
                 override fun onSuccess(url: String) {
                     Logger.tag(TAG).info("oss audio url:$url")
+                    if (uploadVoiceCallback !== callback) return
+                    uploadVoiceCallback = null
                     webViewFragment?.get()?.dismissProgress()
-                    reportUploadVoice(url)
+                    reportUploadVoice(callback, url)
                 }
 
                 override fun onFailure(request: PutObjectRequest, throwable: Throwable) {
+                    if (uploadVoiceCallback !== callback) return
+                    uploadVoiceCallback = null
                     ToastUtils.showToast(R.string.publish_failed_rerecord)
                     webViewFragment?.get()?.dismissProgress()
-                    reportUploadVoiceError()
+                    reportUploadVoiceError(callback)
                 }
 
                 override fun onProgress(currentSize: Long, totalSize: Long) {}
@@ -623,7 +636,12 @@
                 // Stores the task from the upload's own onStart so cancelTask has a handle. Until
                 // it fires, ossAsyncTask still holds the previous task or null.
                 override fun onStart(task: OSSAsyncTask<*>) {
-                    ossAsyncTask = task
+                    if (uploadVoiceCallback === callback) {
+                        ossAsyncTask = task
+                    } else {
+                        // Replaced before it started, so nobody waits for this upload any more.
+                        OssManager.getInstance().cancelTask(task)
+                    }
                 }
             })
 
